The relative-time logic for author display models is hard to read. Every short-gap case repeats that the gap is within a month, and most repeat that the day count is zero, so the simple order of units is buried and a new case could easily miss a condition. The avatar mapping also accepts and returns null, although its callers already skip missing avatars. Please make both read plainly, stating each rule once. Displayed times, the date fallback, missing avatars and everything callers receive must stay exactly as they are.

The body of toDisplayableTime picks one PeriodDisplayable from a period, and its when carries far more conditions than the decision needs. All four short-gap branches begin with withinMonth, three of them also test period.days == 0, and the seconds branch additionally spells out that hours and minutes are both 0. The actual rule is short: a gap that is too large, or has an unexpected day count, becomes a date, and anything else uses the largest nonzero unit. A reader has to compare four compound conditions to find that out.

The cause is the position of the date case. It sits in the else, so each earlier branch has to prove for itself that the date does not apply. If someone adds a unit and forgets withinMonth, a gap of one month and one day can be shown as if only the one day counted, which is exactly what the comment above withinMonth warns about. Testing the date case first settles that question once, and no later branch needs to mention it.

The exact complement matters here. Within a month, the present branches cover days in 1..4 and days equal to 0, so together they cover 0..4. The else therefore receives every period where withinMonth is false, plus those where days is negative or above 4. That is !withinMonth || period.days !in 0..4. Once that branch has been passed, days is between 0 and 4, so period.days != 0 means the same as 1..4, and the checks on hours and minutes can stand alone. Seconds become the else, because nothing but zero days, hours and minutes is left.

Take a period with 0 years, 0 months, 0 days, 0 hours and 7 minutes. Today it fails the days and hours branches and matches the third, giving Minutes(7). With the new order it fails the date test, then days != 0 and hours != 0, and again gives Minutes(7). Now take 1 month and 1 day. Today withinMonth is false in all four branches and the else builds a Date. In the new order the very first condition is true and the same Date is built from the same localDate.

Periods for a time in the future deserve a check too, since their components can be negative. With days at -2, the present code falls through to the date, and -2 !in 0..4 sends it to the date as well. With days at 0 and hours at -3, both versions give Hours(-3), because the test is for nonzero and not for positive. I do not want to alter that here, so the comparisons stay as != 0. The epoch-day calculation moves along with its branch, including the clamp to the Int range and the conversion to Long before it.

I considered leaving the date last and wrapping the short cases in an outer if or a nested when, but that adds a level of nesting to save the same conditions. An early return for the date would keep a labelled return@run in the lambda. With a single when as the last expression of run, the label is unnecessary, because the lambda already yields that value. I keep run itself, since both the period and the date are taken from the localised value it provides as receiver. The KDoc describes the old branch order, so it has to be reworded to match.

The avatar mapper has a smaller version of the same awkwardness. It has a nullable receiver, wraps its body in this?.let and returns a nullable type, while the call just above it is already this?.avatar?.toDisplayable(). The null case is thus handled twice, and the inner handling never has anything to do there. A non-null receiver and result state the mapping directly, and the safe call still yields null for a missing avatar. The function is private, so any call that relied on the nullable receiver would be in this file and would fail to compile.

A test should pin the borders: days at 4 and 5, days at 0 with only hours, only minutes or only seconds, and a gap of one month and one day that must give a date. It should also cover an author with and without an avatar. Because toDisplayableTime is private and reads now() directly, such a test probably has to go through the public mappers and build its timestamps relative to the current time, leaving some margin around each border.

@@ -35,44 +35,24 @@
         avatar = this?.avatar?.toDisplayable()
     )
 
-private fun Avatar?.toDisplayable(): AvatarDisplayable? {
-    return this?.let {
-        AvatarDisplayable(
-            url = it.url,
-            mediumUrl = it.mediumUrl,
-            thumbnailUrl = it.thumbnailUrl
-        )
-    }
-}
+private fun Avatar.toDisplayable(): AvatarDisplayable =
+    AvatarDisplayable(
+        url = url,
+        mediumUrl = mediumUrl,
+        thumbnailUrl = thumbnailUrl
+    )
 
 /**
- * Branch order matters: within a month, days in 1..4 wins first, then with days == 0 the first
- * nonzero of hours or minutes is used, else seconds. A month or more always shows the date.
+ * Branch order matters: a gap of whole months or years, or days outside 0..4, shows the date and
+ * is ruled out first. After that the first nonzero of days, hours or minutes is used, else seconds.
  */
 private fun LocalDateTime.toDisplayableTime() =
     withLocalTimeZone().run {
         val period = this.periodUntil(now())
         // The period counts whole months apart, so its days alone would make 32 days "1 day ago"
         val withinMonth = period.years == 0 && period.months == 0
-        return@run when {
-            withinMonth && period.days in 1..4 -> {
-                PeriodDisplayable.Days(period.days)
-            }
-
-            withinMonth && period.days == 0 && period.hours != 0 -> {
-                PeriodDisplayable.Hours(period.hours)
-            }
-
-            withinMonth && period.days == 0 && period.hours == 0 && period.minutes != 0 -> {
-                PeriodDisplayable.Minutes(period.minutes)
-            }
-
-            withinMonth && period.days == 0 && period.hours == 0 && period.minutes == 0 -> {
-                PeriodDisplayable.Seconds(period.seconds)
-            }
-
-            else -> {
-                // Reached only when days is negative or above 4, or a month or more has passed.
+        when {
+            !withinMonth || period.days !in 0..4 -> {
                 val localDate = this.date
                 // Days since the epoch, clamped to the Int range
                 val epochDay = localDate.toEpochDays().toLong()
@@ -81,5 +61,21 @@
                 // For example, a local date ten days after the epoch gives Date(10).
                 PeriodDisplayable.Date(epochDay)
             }
+
+            period.days != 0 -> {
+                PeriodDisplayable.Days(period.days)
+            }
+
+            period.hours != 0 -> {
+                PeriodDisplayable.Hours(period.hours)
+            }
+
+            period.minutes != 0 -> {
+                PeriodDisplayable.Minutes(period.minutes)
+            }
+
+            else -> {
+                PeriodDisplayable.Seconds(period.seconds)
+            }
         }
     }
